The popup's dim layer, page items and the host activity's finish callbacks can outlive or miss the popup's visibility. A fetch that finishes after closing still creates items, a repeated show stacks a second dim layer and reloads the page, Back on the dim layer leaves the popup open, and closing re-shows callbacks that were never hidden, or on the wrong activity. All of it should last exactly as long as the popup: late results dropped, replaced items hidden, one dim layer and one load per showing, Back closing everything, and only callbacks this popup hid brought back.

I start from what the popup promises: while it is open there is a dim layer behind it, the page's items are up, and the host activity's own callbacks are hidden. When it closes, all three should be undone. The present code treats them as separate steps that happen to run near a show or a dismiss. Nothing records whether a step actually took place, so each can drift away from the popup's real visibility. The cause is missing state more than any single wrong call.

The fetch is the clearest case. showInActivity subscribes and lets the returned handle go, with a CheckResult suppression on the method to keep lint quiet about it. dismiss walks activityItems and hides what is there at that moment. If the result has not arrived yet, the walk covers nothing, and the consumer later fills the list with new HuodongWindow objects that this dismissal can no longer hide.

Take a page that returns three ActivityBean entries, with the user closing the popup before they arrive. Today dismiss loops over an empty list, then the consumer constructs three windows for a popup that is gone. HuodongWindow may check isPageShowing for itself, but I do not want to depend on that. With the subscription kept in pageRequest and disposed in dismiss, the consumer does not run and none of the three is constructed.

I considered letting the consumer ask isShowing() and return early. That fails when the popup is closed and opened again quickly: the first result arrives, sees an open popup, and builds items for a showing it does not belong to, and the second result then replaces them. Disposing ties each result to the showing that requested it. The two-consumer subscribe in RxJava 2 already returns a Disposable, so this needs one import and no new machinery, and the suppression can go along with its own import.

The dim layer has a similar gap. showMaskView always creates a view, stores it in maskView and adds it to the window manager. The platform's PopupWindow ignores a show call when it is already open, but the mask code does not. Calling showInActivity twice therefore puts up two views with the colour 2130706432, a roughly half-transparent black, so the screen gets darker. Only the second is still referenced, so dismiss removes that one and the first stays over the activity.

I put the check at the top of showMaskView. The mask goes up before the popup itself, so isShowing() at that point says whether the popup was already open before this call. On a first show it is false and the mask is added as today. On a repeat it is true and the method returns, leaving the existing mask in place. Both show overloads probably go through this method, so one check there beats a copy in each of them.

A repeated showInActivity also reaches the fetch again today. Its consumer clears the list without hiding what was in it, so the first set of items loses its only reference here while possibly still on screen. I record the activity in pageHost and enter the page only when that is null. A popup opened directly through showAtLocation has no host yet, so a later showInActivity can still load the items for it, which works today and should keep working.

The clearing itself also deserves care, because a source may emit more than once for one subscription, for instance a cached page followed by a fresh one. I do not know whether fetchActivityPage does that. Hiding the current items before clearing them makes replacement correct either way. With a single result the list is empty at that point, so the loop does nothing. The error consumer stays silent as it is now, and whatever was loaded in this showing remains.

The callbacks are hidden on one object and restored on another. showInActivity hides those of the activity it is given, while dismiss looks at the context from the constructor. If the context is a wrapper around the activity, the instanceof test fails and the callbacks stay hidden for good. ShareDialog and ShareDialog2 both pass an activity as that context, so for them the two probably coincide, but the base class should not assume it. Restoring on pageHost removes the question.

The same field settles when there is nothing to restore. Today a second dismiss, or closing a popup that was opened through showAtLocation on a BaseLoadingActivity, calls pageShow on every finish callback although this popup hid none of them. Afterwards pageHost is null in both cases and the callbacks are left alone. This is a visible difference for anyone relying on dismiss as a general refresh, which I consider unlikely, but other subclasses still have to be checked for it.

Order inside dismiss needs thought because super.dismiss() notifies the dismiss listener, and a listener may show the same popup again. If I cleared the state afterwards, that new showing would find the old host still set and skip its load. So I take the host and the item list into locals and reset the fields first. After super.dismiss() the old items are hidden, and the callbacks are shown only if the popup has not been reopened on that same activity. The existing sequence of closing, hiding items and then showing callbacks remains.

Back on the mask is the last place where the pieces separate. The key listener handles code 4 by calling hideMaskView, which leaves an open popup without its dim layer. The comment says so, so this is a change of intent and not a slip. Since the mask exists only for the popup, I call dismiss() instead, which still removes the mask first and then takes the normal closing path. Other keys keep returning false.

There is a limit I leave alone. If two different popups are open on one activity, closing the upper one brings the callbacks back while the lower one is still up, because each popup knows only about itself. Solving that needs a count on the activity, which is beyond this class. Failure of the window manager to add a window is also unchanged, since it concerns a bad token and not the matching of shows with dismissals.

Tests should use a controllable source for the fetch. One closes the popup before emitting and checks that no item is created. One shows twice and expects one mask added, one fetch, and no mask left after dismiss. One passes a wrapped context and expects pageShow on the activity's callbacks. One dismisses twice and expects pageShow only once per callback. A last one reopens from a dismiss listener and checks that the second showing loads its items and keeps the callbacks hidden.

@@ -7,7 +7,6 @@
  */
 package com.ralnoro.reader.widget;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -23,14 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class BasePopupWindow<T> extends PopupWindow implements IHuodongPage {
     /**
-     * Replaced on each successful fetch in showInActivity. dismiss walks this list to hide the
-     * items.
-     */
-    private List<HuodongWindow> activityItems = new ArrayList();
+     * Items of the current showing. Filled by a successful fetch, hidden and given up by dismiss.
+     */
+    private List<HuodongWindow> activityItems = new ArrayList<>();
+    /**
+     * The activity whose finish callbacks showInActivity has hidden, or null when there are none
+     * to bring back.
+     */
+    private BaseLoadingActivity pageHost;
+    /**
+     * The fetch started by showInActivity. dismiss disposes it, so a late result is dropped.
+     */
+    private Disposable pageRequest;
     protected Context context;
     private View maskView;
     private WindowManager windowManager;
@@ -73,6 +81,10 @@
 
     // Adds a full-screen translucent dim layer behind the popup
     private void showMaskView(IBinder iBinder) {
+        // PopupWindow ignores a show call while it is open, and its mask is already in place then.
+        if (isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = -1;
         layoutParams.height = -1;
@@ -84,12 +96,12 @@
         this.maskView = new View(this.context);
         this.maskView.setBackgroundColor(2130706432);
         this.maskView.setFitsSystemWindows(false);
-        // Back on the mask removes only the mask; the popup stays open.
+        // Back on the mask closes the popup together with the mask.
         this.maskView.setOnKeyListener((view, i, keyEvent) -> {
             if (i != 4) {
                 return false;
             }
-            hideMaskView();
+            dismiss();
             return true;
         });
         this.windowManager.addView(this.maskView, layoutParams);
@@ -105,29 +117,46 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public void showInActivity(Activity activity) {
         // Showing a popup on a finishing or destroyed activity is skipped entirely, so nothing is
         // fetched either.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             showAtLocation(activity.getWindow().getDecorView().getRootView(), 81, 0, 0);
-            if (activity instanceof BaseLoadingActivity) {
-                BaseLoadingActivity baseLoadingActivity = (BaseLoadingActivity) activity;
-                // The fetch result arrives asynchronously and rebuilds activityItems from scratch.
-                // An error is received and ignored, which leaves the previous list in place.
-                baseLoadingActivity.huodongModel.getOtherRepository().fetchActivityPage(baseLoadingActivity, getPageId()).subscribe((Consumer<List<ActivityBean>>) list -> {
-                    this.activityItems.clear();
-                    for (ActivityBean huodongWindow : list) {
-                        this.activityItems.add(new HuodongWindow(baseLoadingActivity, this, huodongWindow));
-                    }
-                }, (Consumer<Throwable>) th -> {
-                });
-                // Runs right after the popup is shown, without waiting for the fetch. It hides the
-                // activity's own callbacks while this popup is up.
-                for (HuodongWindow pageHide : baseLoadingActivity.getFinishCallbacks()) {
-                    pageHide.pageHide();
-                }
+            // A popup that already has a host keeps it, and its items, until dismiss.
+            if (activity instanceof BaseLoadingActivity && this.pageHost == null) {
+                enterPage((BaseLoadingActivity) activity);
             }
+        }
+    }
+
+    /**
+     * Starts loading the page's items and hides the host's own callbacks. dismiss undoes both.
+     */
+    private void enterPage(BaseLoadingActivity host) {
+        this.pageHost = host;
+        // The fetch result arrives asynchronously. An error is received and ignored, so the popup
+        // keeps whatever it has loaded in this showing.
+        this.pageRequest = host.huodongModel.getOtherRepository().fetchActivityPage(host, getPageId()).subscribe((Consumer<List<ActivityBean>>) list -> {
+            replaceActivityItems(host, list);
+        }, (Consumer<Throwable>) th -> {
+        });
+        // Runs right after the popup is shown, without waiting for the fetch. It hides the
+        // activity's own callbacks while this popup is up.
+        for (HuodongWindow pageHide : host.getFinishCallbacks()) {
+            pageHide.pageHide();
+        }
+    }
+
+    /**
+     * Hides the current items before dropping them, since nothing else could hide them later.
+     */
+    private void replaceActivityItems(BaseLoadingActivity host, List<ActivityBean> list) {
+        for (HuodongWindow pageHide : this.activityItems) {
+            pageHide.pageHide();
+        }
+        this.activityItems.clear();
+        for (ActivityBean huodongWindow : list) {
+            this.activityItems.add(new HuodongWindow(host, this, huodongWindow));
         }
     }
 
@@ -136,13 +165,23 @@
         // The mask is removed first, so no dim layer is left behind if the popup is closed by any
         // path that calls dismiss.
         hideMaskView();
+        if (this.pageRequest != null) {
+            this.pageRequest.dispose();
+            this.pageRequest = null;
+        }
+        // Reset before super.dismiss(), because a dismiss listener may show this popup again and
+        // start a new load.
+        BaseLoadingActivity host = this.pageHost;
+        List<HuodongWindow> closedItems = this.activityItems;
+        this.pageHost = null;
+        this.activityItems = new ArrayList<>();
         super.dismiss();
-        for (HuodongWindow pageHide : this.activityItems) {
+        for (HuodongWindow pageHide : closedItems) {
             pageHide.pageHide();
         }
-        Context context2 = this.context;
-        if (context2 instanceof BaseLoadingActivity) {
-            for (HuodongWindow pageShow : ((BaseLoadingActivity) context2).getFinishCallbacks()) {
+        // The callbacks stay hidden if the popup has been reopened on the same activity.
+        if (host != null && this.pageHost != host) {
+            for (HuodongWindow pageShow : host.getFinishCallbacks()) {
                 pageShow.pageShow();
             }
         }
